When a group action times out, the collector should receive the result list containing the timed-out action, and then the flow should end with the TIMEOUT cancellation. Today a collector that is still busy with an earlier list can miss the timeout list entirely, either because the buffer is full or because queued lists are thrown away when the flow ends. An exception during timeout handling also leaves the flow open. Please make sure queued lists and the timeout list are delivered before TIMEOUT, and that the flow ends even if a step fails. Otherwise a screen can show a group as still running.

When the timer fires, `run` asks the scene to mark the action as timed out, offers a copy of `initialActionResults` to the collector with `trySend`, reports to analytics, and finally calls `callbackFlow.cancel` with a `CancellationException("TIMEOUT", null)`. The collector needs two things from this: the list that contains the timed-out action, and the TIMEOUT end. The present lines only guarantee them when the collector is idle and nothing throws.

The main cause is the last call. `ProducerScope` is a coroutine scope backed by a channel, and cancelling the scope cancels the channel too. A cancelled channel discards every element that is still buffered. `trySend` can therefore succeed and put the timeout list in the buffer, and a moment later the cancellation throws that list away. The code logs no failure in this case, because `result.isFailure` is false.

Suppose the collector is still processing a first list while two progress lists wait in the buffer. Today the timeout list becomes the third waiting element, the cancellation drops all three, and the collector's next receive throws TIMEOUT. With `close` and the same cause, the collector receives the two progress lists, then the timeout list, and only then the `CancellationException` with the message TIMEOUT. A collector that catches that exception still gets the same type and message; it just sees the queued data first.

The second gap is the send itself. `trySend` fails immediately when the buffer has no room, even though the channel is open. With the default `callbackFlow` capacity of 64 and 64 lists waiting, the timeout list is never queued, and the log blames a cancelled or failed downstream with `t: null`. Closing instead of cancelling would not help, since the list never entered the buffer. `trySendBlocking` waits for room and returns a failed result only when the channel is closed or cancelled, so the existing log text becomes accurate. Blocking is acceptable here because `run` executes on the timer's own thread and that timer has just been cancelled, so no later task is held up. If the collector goes away during the wait, the send returns a failure and the remaining steps continue.

The third gap is that the end of the flow depends on every earlier step returning normally. If `updateInitialActionResult`, the read of `groupDevice.element.id` or the analytics call throws, `cancel` is never reached and the producer stays open, while the timer that was supposed to end it is already cancelled. I want the close in a `finally` block, with the preceding steps in a private function so that `run` shows the guarantee plainly. I do not want to catch the exception, because that would hide a real fault; it still leaves the timer thread as it does now. If marking the action fails, the collector gets TIMEOUT without a timeout list, since there is no correct list to send.

I considered keeping `cancel` and delaying it until the collector catches up, but the channel offers no simple way to know that, and any fixed delay would be a guess. `close` already means "no more elements, then this cause", which is what the timeout needs.

One difference needs checking. `cancel` stops the producer's child coroutines at once, whereas after `close` they probably run on until the collector reaches the cause and flow collection cancels the producer. Later sends fail in both cases, and an `awaitClose` in the producer is resumed by the close. If the producer block launches long work of its own, that is the place to look. The `kotlinx.coroutines.cancel` import is no longer needed, and the comments that speak of cancelling the producer have to describe closing it.

Tests should pin down three cases. With a slow collector, every queued list and then the timeout list arrive before TIMEOUT. With a full buffer, the timeout list still arrives once the collector makes room. With a scene whose update throws, the collector still ends with TIMEOUT.

@@ -1,7 +1,9 @@
 /*
  * Handles the timeout of a single group action. When the timer fires, the action is marked timed
- * out through the scene and a copy of all results is sent downstream. The timed-out action is then
- * reported to analytics and the producer scope is cancelled with a TIMEOUT cause.
+ * out through the scene and a copy of all results is sent downstream, waiting for buffer room if the
+ * collector is behind. The timed-out action is then reported to analytics. Even if one of those steps
+ * throws, the producer channel is closed with a TIMEOUT cause, which the collector sees only after
+ * the results already queued for it.
  */
 package com.calverex.smart.scene.execute
 
@@ -15,8 +17,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.trySendBlocking
 
 /**
  * 仅处理组场景执行超时逻辑
@@ -37,6 +39,21 @@
         // Stops the timer so nothing else scheduled on it runs after the timeout.
         timer.cancel()
 
+        try {
+            publishTimeout()
+        } finally {
+            // Closed rather than cancelled: cancelling would discard the results still waiting in the
+            // buffer, including the timeout data. The collector drains them first and then gets the
+            // TIMEOUT cause. This runs even if a step above throws, so the flow never stays open.
+            callbackFlow.close(CancellationException("TIMEOUT", null))
+        }
+    }
+
+    /**
+     * Marks the action timed out, sends the results downstream and reports the action to analytics.
+     * Ending the flow is left to [run].
+     */
+    private fun publishTimeout() {
         // This task checks no current status before asking the scene to mark the action timed out.
         val newActionResult: ActionExecuteResult = scene.updateInitialActionResult(
             initialActionResults, actionResult, batchNo, ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT, isSceneExecuteSuc, updatedActionExecuteResults
@@ -45,9 +62,11 @@
         // groupDevice is a mutable reference, so the logged id is whatever group it holds when the
         // timer fires.
         L.i(TAG, "group{batchNo: $batchNo}: ${groupDevice.element.id} GroupChangeFlow send timeout data.")
-        // A new list is sent so the snapshot is apart from later changes. A failed send is only
-        // logged and does not skip the steps below.
-        val result = callbackFlow.trySend(initialActionResults.map { it })
+        // A new list is sent so the snapshot is apart from later changes. If the buffer is full, this
+        // waits for the collector, which only holds up the thread of the timer cancelled in run. The
+        // send fails only when the channel is already closed or cancelled; that is logged and does
+        // not skip the analytics below.
+        val result = callbackFlow.trySendBlocking(initialActionResults.map { it })
         if (result.isFailure) {
             L.e(TAG, "group{batchNo: $batchNo}: ${groupDevice.element.id} Downstream has been cancelled or failed on timeout data, t: ${result.exceptionOrNull()?.message}")
         }
@@ -58,10 +77,6 @@
             !scene.gwId.isNullOrEmpty(),
             newActionResult.executeStatus,
         )
-
-        // The producer is cancelled even if the send failed, so the flow always ends here with the
-        // TIMEOUT cause.
-        callbackFlow.cancel(CancellationException("TIMEOUT", null))
     }
 
     private companion object {
